Tasks currently come in two kinds, priority and ordinary, and within each kind the oldest goes first. Housekeeping work that nobody is waiting for therefore has to queue as an ordinary task, where it holds up every ordinary task submitted after it.

Callers should be able to create a task, from either a Callable or a Runnable, that sorts behind all priority and ordinary tasks, with the oldest first among its own kind. It should never count as a priority task. Existing ways of creating tasks must keep their signatures and their ordering.

The ordering has only two inputs today: the priority flag and the index taken from the shared counter. When two tasks carry the same flag, compareTo goes straight to the index, so age alone decides. That suits work of equal urgency, but a caller has no way to say that something can wait. Housekeeping created early as an ordinary task sorts ahead of every ordinary task created later, and the only other choice, setting the priority flag, moves it in the wrong direction.

What is missing is a third level below ordinary. I model it as a second boolean, deferred, next to priority. Replacing the boolean with a numeric level would be tidier on paper, but priority is a public field and WorkerThread reads task.priority to choose between its own thread priority and 10. Keeping that field as it is means a deferred task has priority false and gets the value 10 there, the same as an ordinary task, with nothing to change in that class.

Two booleans allow a combination that makes no sense: a task that is both priority and deferred. I don't want to expose that and then have to reject it or pick a winner silently. So the constructors that accept the deferred flag stay private, and callers get two static factory methods, one for a Callable and one for a Runnable with its error message. Both pass false for priority. The two public constructors keep their parameter lists and simply pass false for deferred, so a task built through them is never deferred.

Delegating between constructors raises one question, because the index comes from a field initializer that increments a counter. In Java, field initializers run only in the constructor that calls super, not in one that begins with this(...). Each task therefore still takes exactly one counter value, and no gaps appear in the numbering. The comment on index speaks of "either constructor body", which stops being accurate once there are four constructors, so it has to be reworded, and the file header has to mention the new level as well.

In compareTo the new test belongs at the top of the branch where the priority flags are equal, before the index is looked at. If the deferred flags differ, the deferred task returns 1 and the other returns -1; if they match, the existing index comparison decides as before. Placing it inside that branch also keeps the priority flag as the first criterion. Because a deferred task never has priority, the result is a consistent total order: priority, then ordinary, then deferred, each oldest first.

Take a cleanup task with index 5 and an ordinary task with index 9. Under the present lines both have priority false, so comparing the second with the first finds 9 greater than 5 and returns 1: the cleanup goes first. With the cleanup created as deferred, the same call returns -1, and comparing the cleanup with the ordinary task returns 1, so the ordinary task goes first. Two deferred tasks with indexes 5 and 9 still fall through to the index, and the later one returns 1 against the earlier.

There is a cost: under a steady stream of ordinary work, a deferred task can wait indefinitely. That follows from sorting last, and ordinary tasks already face the same risk behind priority ones, so I state it in the method comment rather than add ageing. An order that shifted over time would be unsafe for elements already sitting in a sorted queue. The worker's queue is probably one that orders by compareTo; that should be confirmed, since a plain first-in queue would ignore the new level.

Tests should pin down the comparison in both directions for deferred against ordinary and deferred against priority, including when the deferred task is the older one. They should also check that two deferred tasks order by index, that both factories yield priority false, and that consecutive constructions take consecutive index values when nothing else is creating tasks. A sort over a shuffled mix of all three kinds would cover the order as a whole.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Callable or Runnable as a FutureTask carrying a sequence number and a priority flag, so
- * tasks order priority first and then oldest first. Failures and index anomalies go to the owner's
- * AppMeasurementContext error logger.
+ * Wraps a Callable or Runnable as a FutureTask carrying a sequence number, a priority flag and a
+ * deferred flag, so tasks order priority first, then ordinary, then deferred, and oldest first
+ * within each kind. Failures and index anomalies go to the owner's AppMeasurementContext error
+ * logger.
  */
 package unnamed;
 
@@ -10,16 +11,23 @@
 
 public final class IndexedFutureTask extends FutureTask implements Comparable {
   /**
-   * Assigned before either constructor body runs, so each task takes the next counter value and
-   * the overflow check already sees it.
+   * Assigned right after the super constructor returns, so each task takes exactly one counter
+   * value and the overflow check already sees it.
    */
   public final long index = DispatcherProvider.indexCounter.getAndIncrement();
   public final String errorMessage;
   public final DispatcherProvider owner;
   public final boolean priority;
+  /** Sorts the task behind all ordinary ones. Never set together with priority. */
+  public final boolean deferred;
 
   public IndexedFutureTask(DispatcherProvider dispatcherProvider, Callable callable, boolean priority) {
+    this(dispatcherProvider, callable, priority, false);
+  }
+
+  private IndexedFutureTask(DispatcherProvider dispatcherProvider, Callable callable, boolean priority, boolean deferred) {
     super(callable);
+    this.deferred = deferred;
     this.owner = dispatcherProvider;
     this.errorMessage = "Task exception on worker thread";
     this.priority = priority;
@@ -31,7 +39,12 @@
   }
 
   public IndexedFutureTask(DispatcherProvider dispatcherProvider, Runnable runnable, boolean priority, String errorMessage) {
+    this(dispatcherProvider, runnable, priority, errorMessage, false);
+  }
+
+  private IndexedFutureTask(DispatcherProvider dispatcherProvider, Runnable runnable, boolean priority, String errorMessage, boolean deferred) {
     super(runnable, null);
+    this.deferred = deferred;
     this.owner = dispatcherProvider;
     this.errorMessage = errorMessage;
     this.priority = priority;
@@ -42,10 +55,25 @@
     }
   }
 
+  /**
+   * Creates a task that sorts behind every priority and ordinary task, whatever its age. It can
+   * wait indefinitely while other work keeps arriving.
+   */
+  public static IndexedFutureTask createDeferred(DispatcherProvider dispatcherProvider, Callable callable) {
+    return new IndexedFutureTask(dispatcherProvider, callable, false, true);
+  }
+
+  /** Same as the Callable variant, with the message to log if the task fails. */
+  public static IndexedFutureTask createDeferred(DispatcherProvider dispatcherProvider, Runnable runnable, String errorMessage) {
+    return new IndexedFutureTask(dispatcherProvider, runnable, false, errorMessage, true);
+  }
+
   @Override
   public final int compareTo(Object o) {
     IndexedFutureTask task = (IndexedFutureTask) o;
     if (priority == task.priority) {
+      if (deferred != task.deferred) return deferred ? 1 : -1;
+
       if (index >= task.index) {
         if (index > task.index) return 1;
 
